The row can only show the current selection as a caption underneath the title. On settings-style screens with many short values, each row that has a selection therefore grows by a second line, and the value sits far from the chevron it relates to. Callers should be able to choose, per row, to have the selection shown on the title's line at the end of the row, just before the chevron. A long selection must shorten itself there and never push the chevron away. Rows that do not ask for this must look and behave exactly as today.

The row takes a title, an optional `selected` string, an enabled flag and a click handler. The selection has exactly one home: a caption wrapped in `AnimatedVisibility`, shown whenever `selected` is not null. Nothing in the parameters lets a caller say where that caption goes, so a screen that wants a compact "name, value, chevron" line has to accept a two-line row or build its own. The end of the row is already free, because a weighted spacer claims all the leftover width there only to push the chevron across.

That spacer is the natural place for the value. If the selection sits in the weighted slot itself, with its text aligned to the end, it lands beside the chevron and still does the spacer's job of filling the leftover width. Keeping the spacer and putting an unweighted text after it looks simpler but is worse: a `Row` measures unweighted children in order before the weighted ones, so a long value could take the width the chevron needs. With the weight on the text, the chevron is measured first and the value gets only what remains.

A value that does not fit then has to give way. I limit the row-end text to one line with an ellipsis, since wrapping would bring back the tall row this option is meant to avoid. A little padding on both sides keeps it from touching the title or the chevron. It uses `colorPrimary` like the present caption, and it carries `amount_filters_selected`, the fixed tag by which UI tests find the caption, so a test can look for the selection in the same way in either position.

I express the choice as an enum, `ListItemSelectedPlacement`, with `BelowTitle` and `RowEnd`. A boolean would do for two cases, but a bare `true` next to `isEnabled` is easy to misread or swap at a call site, and the enum values say what they mean.

How the option reaches the function needs care. `onClick` is the last parameter, and callers probably pass it as a trailing lambda, so a new parameter after it would break them. A defaulted parameter before it would break anyone who passes all four arguments by position. An overload avoids both. The existing signature stays as it is and delegates with `BelowTitle`, while the new signature requires `selected` and `selectedPlacement`. Because the placement has no default, a call that omits it can only match the old function, so there is no ambiguity.

Take a title of "Genre" and a selection of "Comedy, Drama". Today the visibility condition `selected != null` is true, the caption appears under the title, and the spacer fills the rest of the row up to the chevron. Through the unchanged signature the placement is `BelowTitle`, so the new condition is also true, the row-end branch is skipped and the spacer is still there: the same result. With `RowEnd` the lower caption stays hidden, and "Comedy, Drama" is drawn on one line against the chevron.

With `selected` null, today's caption is hidden and the spacer alone holds the chevron at the end. Under `RowEnd` the branch checks for null as well, so it falls back to that same spacer and the chevron does not move. An empty but non-null string still counts as a selection in both placements; at the row's end it draws an empty text that fills the leftover width, so the chevron again stays put. I see no reason to treat it differently from how the present condition does.

The row-end value appears and disappears without an animation. The caption below the title changes the content's height, so easing it in helps there. On the title's line the value only fills width that the spacer would otherwise hold. Animating it would also need a permanent weighted container, because content that leaves the layout takes its weight with it and the chevron would slide towards the title. A caller that switches placement while the row is on screen would briefly have both captions as the lower one animates out. I accept that, since the placement is a design decision per row and not something that changes at run time.

One limit remains. The title is measured before the weighted slot, so a very long title leaves little or no room for the value. That ordering seems right to me, as the title identifies the row. The header comment also has to mention the second position, and the comment on the spacer has to cover both branches, otherwise it would describe only one of them.

Tests should pin four things. A call without a placement keeps the caption below the title. A `RowEnd` call shows exactly one node with the caption tag, placed between the title and the chevron. A very long selection at the row's end leaves the chevron at its full size. A null selection in either placement shows no caption and keeps the chevron at the end. For enabled rows the caption lookup probably needs the unmerged semantics tree, because a clickable row merges its children.

@@ -2,7 +2,8 @@
  * Renders a full-width row with a title, an optional caption showing the current selection, and a
  * trailing chevron. The row reacts to taps only while isEnabled is true, and the same flag is
  * passed to the chevron icon. A test tag built from the title and a fixed tag on the caption let
- * UI tests find both parts.
+ * UI tests find both parts. The caption sits under the title unless the caller asks for it at the
+ * end of the row, next to the chevron.
  */
 package tv.core.klimt.ui.compose.molecules
 
@@ -25,16 +26,44 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.ui.compose.atoms.Icon
 import tv.core.klimt.ui.compose.utils.ifElse
 import tv.core.klimt.utils.toTestTag
 
+/** Where [ListItemArrow] shows the current selection. */
+enum class ListItemSelectedPlacement {
+    /** As a caption under the title. */
+    BelowTitle,
+
+    /** On the title's line, right before the chevron, shortened to a single line. */
+    RowEnd,
+}
+
 @Composable
 fun ListItemArrow(
     title: String,
     selected: String? = null,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    ListItemArrow(
+        title = title,
+        selected = selected,
+        selectedPlacement = ListItemSelectedPlacement.BelowTitle,
+        isEnabled = isEnabled,
+        onClick = onClick,
+    )
+}
+
+/** Same row, with the position of the current selection chosen by [selectedPlacement]. */
+@Composable
+fun ListItemArrow(
+    title: String,
+    selected: String?,
+    selectedPlacement: ListItemSelectedPlacement,
     isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
@@ -64,7 +93,9 @@
                 // The caption animates in or out as selected switches between null and non-null;
                 // during the exit animation orEmpty leaves it blank, since by then selected is
                 // null.
-                AnimatedVisibility(visible = selected != null) {
+                // A row-end caption is drawn beside the chevron, so this one stays hidden.
+                val isCaptionBelow = selectedPlacement == ListItemSelectedPlacement.BelowTitle
+                AnimatedVisibility(visible = isCaptionBelow && selected != null) {
                     Text(
                         text = selected.orEmpty(),
                         color = KlimtTheme.colors.colorPrimary,
@@ -76,8 +107,24 @@
                 }
             }
 
-            // The weighted spacer takes all leftover width, so the chevron sits at the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Either the row-end caption or a plain spacer takes all leftover width, so the chevron
+            // sits at the row's end in both cases.
+            if (selected != null && selectedPlacement == ListItemSelectedPlacement.RowEnd) {
+                Text(
+                    text = selected,
+                    color = KlimtTheme.colors.colorPrimary,
+                    style = KlimtTheme.textStyle.caption2,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp, end = 4.dp)
+                        .semantics { testTag = "amount_filters_selected" }
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The title doubles as the icon's content description, and enabled mirrors whether the
             // row reacts to taps.
             Icon(
